The serializer for the custom interstitial rules can write a value in any serialization format but reads it back only from JSON; any other decoder fails with a ClassCastException. It also declares itself a plain string, although it handles a structure of three integer thresholds, so anything that inspects its descriptor is misled. Rules written in another format should be readable again with their values intact, and the descriptor should state the real shape. JSON decoding with overrides and defaults must give the same results as today.

The two directions of this serializer do not match. `serialize` hands the value to the generated serializer of `InterstitialCustomRules` through `encoder.encodeSerializableValue`, which asks nothing of the format. `deserialize` starts by casting the decoder to `JsonDecoder`, and the comment above that cast already admits that any other decoder throws ClassCastException. So the class can produce data that it cannot read, and the failure is a bare cast error that says nothing about rules or formats.

The descriptor is wrong in a related way. It is a `PrimitiveSerialDescriptor` of kind STRING, yet decoding demands a JSON object and encoding writes a class. Json mostly gets by because the serializer drives the decoder itself, but a format that plans its layout from the descriptor is told to expect one string with no elements. Making other formats readable while leaving that declaration in place would be half a repair, so I treat both as one change.

For reading, I mirror what `serialize` does. When the decoder is not a `JsonDecoder`, I return `decoder.decodeSerializableValue` with the same generated serializer that wrote the value. The alternative is to replace the cast with a clearer exception, but that only words the asymmetry better. Hand-writing a `beginStructure` loop over the three fields is also possible, yet it would repeat what the generated serializer does and could drift from it. The override lookup needs a JSON object to search for keys, so it has no counterpart in other formats, and `serialize` already leaves platform and form factor out of its output. Skipping overrides on that branch is therefore consistent with what was written.

For the descriptor I use `buildClassSerialDescriptor`, keeping the present serial name and naming the three thresholds as `Int` elements. They are marked optional because decoding fills any missing one from a default instance. Wrapping the generated descriptor under a new name would be shorter, but I believe that factory needs an experimental opt-in in some library versions, and I would rather not bring that in. Since the element names and the JSON keys must agree, both now come from private constants in the companion object, with the same spelling as the present literals.

Take a non-JSON decoder carrying 7 articles, 300 seconds and 2 videos. Under the present lines the cast throws before any field is read; under the new lines the generated serializer returns 7, 300 and 2. Now take JSON where only `numberOfVideosViewed` yields a value, 5. Today the result is 4 articles, 1200 seconds and 5 videos, and it stays that way, because the smart-cast decoder goes through the same `decodeJsonElement().jsonObject` call, the same `deserializePrimitiveInt` reads and the same defaults.

A JSON number or array in place of the object still fails at `jsonObject`, since the JSON branch is not relaxed. The enclosing configuration serializer passes an instance of this class for its `customRules` key together with its JSON format, so it should stay on the JSON branch and needs no adjustment. What a caller can notice is the descriptor: its kind becomes a class with three elements instead of a string. I do not expect code to depend on the string kind, but a search for uses of it is still worth doing.

A test should round-trip a value with three non-default thresholds through a non-JSON encoder and decoder and compare the fields. Another should pin the JSON cases: an object with one threshold, an empty object, and an array that must still be rejected. A last one should check that the descriptor has the class kind and lists the three names in order, each optional. The file comment also needs to describe the second reading path, because it speaks only of a JSON object today.

@@ -1,7 +1,8 @@
 /*
- * Decodes the custom interstitial rules from a JSON object. Each of the three integer thresholds
+ * Decodes the custom interstitial rules. From a JSON object, each of the three integer thresholds
  * is read with deserializePrimitiveInt, and any that comes back null falls back to a
- * default-constructed rules object. Encoding skips the override logic and writes the whole value
+ * default-constructed rules object. From any other format, the generated serializer reads the
+ * whole value without overrides. Encoding skips the override logic and writes the whole value
  * through the generated serializer. The class gets a platform and a form factor and passes both to
  * its base.
  */
@@ -10,9 +11,9 @@
 import com.evtara.media.configoverride.annotations.serializer.ConfigOverrideFormFactor
 import com.evtara.media.configoverride.annotations.serializer.ConfigOverridePlatform
 import com.evtara.media.configoverride.annotations.serializer.OverrideSerializer
-import kotlinx.serialization.descriptors.PrimitiveKind
-import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
@@ -24,20 +25,28 @@
 ) : OverrideSerializer<InterstitialConfiguration.InterstitialCustomRules>(platform, formFactor) {
 
     override val descriptor: SerialDescriptor =
-        PrimitiveSerialDescriptor("InterstitialConfigurationInterstitialCustomRulesOverrideSerializer", PrimitiveKind.STRING)
+        buildClassSerialDescriptor("InterstitialConfigurationInterstitialCustomRulesOverrideSerializer") {
+            // Optional, because decoding fills a missing threshold from the default rules.
+            element<Int>(NUMBER_OF_ARTICLES_OPENED, isOptional = true)
+            element<Int>(TIME_SPENT_INSIDE_VIDEO_OR_LIVE_IN_SECONDS, isOptional = true)
+            element<Int>(NUMBER_OF_VIDEOS_VIEWED, isOptional = true)
+        }
 
     override fun deserialize(decoder: Decoder): InterstitialConfiguration.InterstitialCustomRules {
-        // The cast works only with the Json format; any other decoder throws ClassCastException.
-        val jsonDecoder = decoder as JsonDecoder
+        // Overrides are looked up by JSON key, so any other format holds only the plain value that
+        // serialize wrote, and the same generated serializer reads it back.
+        if (decoder !is JsonDecoder) {
+            return decoder.decodeSerializableValue(InterstitialConfiguration.InterstitialCustomRules.serializer())
+        }
         // jsonObject throws if the element is not a JSON object, for example a number or an array.
-        val jsonObject = jsonDecoder.decodeJsonElement().jsonObject
+        val jsonObject = decoder.decodeJsonElement().jsonObject
 
         val numberOfArticlesOpened =
-            deserializePrimitiveInt(jsonObject, "numberOfArticlesOpened")
+            deserializePrimitiveInt(jsonObject, NUMBER_OF_ARTICLES_OPENED)
         val timeSpentInsideVideoOrLiveInSeconds =
-            deserializePrimitiveInt(jsonObject, "timeSpentInsideVideoOrLiveInSeconds")
+            deserializePrimitiveInt(jsonObject, TIME_SPENT_INSIDE_VIDEO_OR_LIVE_IN_SECONDS)
         val numberOfVideosViewed =
-            deserializePrimitiveInt(jsonObject, "numberOfVideosViewed")
+            deserializePrimitiveInt(jsonObject, NUMBER_OF_VIDEOS_VIEWED)
 
         // The default instance supplies the fallbacks: if only numberOfVideosViewed yields a
         // value, say 5, the result is 4 articles, 1200 seconds and 5 videos.
@@ -57,4 +66,11 @@
         // output does not depend on platform or form factor.
         encoder.encodeSerializableValue(InterstitialConfiguration.InterstitialCustomRules.serializer(), value)
     }
+
+    private companion object {
+        // Used both as JSON keys and as element names in the descriptor.
+        const val NUMBER_OF_ARTICLES_OPENED = "numberOfArticlesOpened"
+        const val TIME_SPENT_INSIDE_VIDEO_OR_LIVE_IN_SECONDS = "timeSpentInsideVideoOrLiveInSeconds"
+        const val NUMBER_OF_VIDEOS_VIEWED = "numberOfVideosViewed"
+    }
 }
